Opening a module's game list gives no sign that anything is happening: the shared loading view is dismissed just before the request goes out and never comes up for it. Users on a slow connection should see that view while module games load. It should go away when the games arrive or the request fails, and stay up while another module request from the same screen is still running.

loadModuleGames calls hideLoading before it builds its parameters, so the shared view is taken down when the wait begins. The success and failure handlers only forward to the callback and leave the view alone. A matching showLoading already sits next to hideLoading and goes through the same LoadingViewManager, so the pieces are there. hideLoading is just used at the wrong moment, and showLoading is never called.

The basic fix is to show the view where it is hidden today and to hide it when the request ends. I want this in the repository and not in the presenter, because the private helpers live here, and so do both outcomes of the request. The presenter calls loadModuleGames with only a module id and its callback, and that call keeps its form. The visible difference for it is the view itself: one that is already up is no longer dismissed at the start of the call, but when the request finishes.

A plain show and hide pair breaks when two module requests overlap, because the first answer would dismiss the view while the second is still pending. So I keep a small count of unfinished loads: showLoading raises it, and hideLoading lowers it and dismisses the view only at zero. Take module "12" requested and then module "15" before the first answer. Today each call hides the view at once and nothing appears afterwards. With the count it goes to 1, then 2. The answer for "12" brings it to 1 and the view stays, and the answer for "15" brings it to 0 and the view goes. A single request for "12" that fails goes from 1 to 0, hides the view and still hands null to onGameTypeSelected.

In both handlers the hide has to come before the callback. If the callback starts another module load straight away, that load then shows the view after the old one has been cleared, and a callback that throws cannot leave the view stuck. The lowering step is guarded so that the count never drops below zero. A plain int is enough as long as calls and results arrive on the main thread, which is probably the case for code that drives views but is worth checking. The count belongs to one repository, so it does not coordinate with other users of the shared view.

The comment on release says the class holds no state besides the context, which stops being true, so it needs rewording. Release itself can stay empty, since a request still running lowers the count when it ends. A test should pin down that the view is shown once loadModuleGames is called, that it is hidden before the callback on both success and failure, and that with two overlapping requests the first completion leaves it up.

@@ -43,30 +43,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * Loads that have called showLoading and have not called hideLoading yet.
+     */
+    private int pendingLoads;
 
     public HomeRepository(Context context) {
         this.context = context;
     }
 
     /**
-     * Private, and called in this class only by loadModuleGames.
+     * Private, and called in this class only by loadModuleGames, once for each request that ends.
+     * The view is shared by overlapping requests, so it is hidden only when the last one is done.
      */
     private void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1804, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LoadingViewManager.getInstance(context).hide();
-    }
-
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadingViewManager.getInstance(context).hide();
+        }
+    }
+
+    /**
+     * Every call must be matched by one hideLoading call when the request ends.
+     */
     private void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1805, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pendingLoads++;
         LoadingViewManager.getInstance(context).show();
     }
 
     /**
-     * The class holds no state besides the context, and this body is empty.
+     * The class holds no state besides the context and the count of pending loads, and this body
+     * is empty: a request still running lowers the count itself when it ends.
      */
     public void release() {
     }
@@ -237,9 +252,8 @@
         if (PatchProxy.proxy(new Object[]{moduleId, callback}, this, changeQuickRedirect, false, 1802, new Class[]{String.class, Callbacks.HomeContentCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The shared loading view is hidden before the request is sent; this method never shows
-        // one itself.
-        hideLoading();
+        // The shared loading view stays up until this request succeeds or fails.
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         // moduleId is not checked here, because HomePresenter.loadModuleGames rejects an empty one
         // before calling.
@@ -260,6 +274,8 @@
                 if (PatchProxy.proxy(new Object[]{gameType}, this, changeQuickRedirect, false, 1817, new Class[]{GameType.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Hidden before the callback, which may start another load.
+                hideLoading();
                 callback.onGameTypeSelected(gameType);
             }
 
@@ -268,6 +284,7 @@
                 if (PatchProxy.proxy(new Object[]{message, new Integer(errorCode)}, this, changeQuickRedirect, false, 1818, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                hideLoading();
                 // A failure reports null to the same method a success uses, and no toast is shown
                 // from here.
                 callback.onGameTypeSelected((GameType) null);
